Code that works with risk and issue link rows has to fetch the link field and compare it with a nested constant to learn whether a row is an associated issue, an associated risk or a residual risk. The row should answer each of those three questions itself, so callers need not repeat the comparison. Existing accessors and their results must stay as they are.

Today the record offers getLinkField, which reads the "linkField" text through getFieldValueChecked and hands it to LinkField.fromId. That is the only thing in this part of the class that says which relation a row stands for, so the caller has to finish the job. CaPpmRiskIssueLinksHandler does this three times, comparing the fully qualified RESIDUAL_RISKS, ASSOCIATED_RISKS and ASSOCIATED_ISSUES constants with link.getLinkField(), and it keeps at least one private helper, isAssociatedIssueLink, for the purpose. The question is about the row, so the answer belongs on the row.

I want three boolean methods beside getLinkField: isAssociatedIssueLink, isAssociatedRiskLink and isResidualRiskLink. The first name matches the helper the handler already uses, which makes later adoption there easy to read. A single method taking a LinkField would be shorter, but callers would still have to spell out the nested constant, and that is the awkward part. Answering from the target type would not do either: associated and residual risks both point at risks, so the type probably cannot separate them. The link field can.

Each method calls getLinkField and compares the result by identity, which for an enum constant gives the same answer as the equals calls used by the handler. For a row whose getLinkField returns RESIDUAL_RISKS, a caller now has to write the comparison to get true; with the new methods isResidualRiskLink returns true and the other two return false. For a row that yields ASSOCIATED_ISSUES, only isAssociatedIssueLink returns true. Exactly one of the three holds for any row that resolves to one of these constants.

The awkward case is a row whose text fits no constant, say "other_links". getLinkField presumably fails there with an exception from fromId, and I let that pass through the new methods rather than turn it into false. Three quiet false answers would make a bad row look like a row to skip, while the handler's comparisons go through getLinkField and meet the same failure today. Going through getLinkField also means the text is read again on every call, just as the existing comment there describes, so a record whose field changes never gives a stale answer. getLinkField itself keeps its signature and body, and the handler's comparisons go on compiling and behaving as before; moving them over can follow separately.

The header comment describes what the row's fields provide, so it should mention the three questions too. A test should build one record per link column, assert all three answers for each, and check that an unknown text raises the same exception from a new method as from getLinkField. One thing still has to be checked: whether anything serialises these records by their bean getters, since is-methods could then appear as extra properties. The class already has derived getters such as getLinkField, so that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Query-result row for one risk or issue link. The row's "linkField" text picks a LinkField
  * constant, and that constant supplies the target's type. The "targetInternalId" field gives the
- * target's numeric id.
+ * target's numeric id. The methods isAssociatedIssueLink, isAssociatedRiskLink and
+ * isResidualRiskLink tell which of the three links the row stands for.
  */
 package com.selvovo.connector.ca.ppm.model.nsql.riskissue;
 
@@ -68,4 +69,28 @@
         String linkField = getFieldValueChecked("linkField");
         return LinkField.fromId(linkField);
     }
+
+    /**
+     * Tells whether this row links to an associated issue. A row whose link field is unknown fails
+     * here just as it does in getLinkField, it does not count as false.
+     */
+    public boolean isAssociatedIssueLink() {
+        return getLinkField() == LinkField.ASSOCIATED_ISSUES;
+    }
+
+    /**
+     * Tells whether this row links to an associated risk. Residual risks do not count, although
+     * their target type is the same. An unknown link field fails as in getLinkField.
+     */
+    public boolean isAssociatedRiskLink() {
+        return getLinkField() == LinkField.ASSOCIATED_RISKS;
+    }
+
+    /**
+     * Tells whether this row links to a residual risk. Associated risks do not count, although
+     * their target type is the same. An unknown link field fails as in getLinkField.
+     */
+    public boolean isResidualRiskLink() {
+        return getLinkField() == LinkField.RESIDUAL_RISKS;
+    }
 }
